Tidy up how the hub details list drives its image fade. Today the adapter holds the shared tick and the timer subscription as two separate properties, and the code that starts, stops and advances them is spread over a delegate callback, a helper method and two RecyclerView callbacks. The timer is disposed in three places, so the rule about when ticking runs is hard to follow and easy to break.

The tick and its timer should be kept together, with a single way to stop the timer, separate from the adapter's list duties. The fade timing, tap behaviour and restart on attach must stay exactly as they are.

The adapter currently keeps two pieces of state for the fade: `tickSubject`, a `BehaviorSubject` that starts at 0, and `intervalDisposable`, the subscription that feeds it. They only make sense together, because the subject moves on its own only while the subscription is live, and a tap has to end the subscription before it pushes its own value. Nothing in the class expresses that link. A reader has to collect it from the property declarations, `tick()`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

The awkward part is disposal, which happens in three places by two mechanisms. `tick()` and `onDetachedFromRecyclerView` call `intervalDisposable.dispose()` directly, while a reassignment disposes the previous subscription through a `Delegates.observable` callback that calls `old.dispose()`. Because of that callback, the plain-looking assignment in `onAttachedToRecyclerView` has a side effect that is only documented at the declaration. Somebody who replaces the delegate with an ordinary `var` gets code that compiles but leaks a running interval whenever the adapter is attached twice without a detach in between.

I want one small owner for the tick and the timer, so I am adding a private nested class, `FadeTicker`, with `start()`, `stop()` and `advance()`, plus a `ticks` property for the holders to observe. Both `start()` and `advance()` call `stop()` first, so `timer.dispose()` stands in exactly one place. The adapter then only translates its callbacks: attach means `ticker.start()`, detach means `ticker.stop()`, and a tap on the identifying image means `ticker.advance()`.

There are smaller options. I could keep the delegate and add a helper around `dispose()`, but the hidden side effect on assignment would remain, and so would the scattered state. RxJava's `SerialDisposable` looks like a fit because its `set` disposes the previous subscription. However, once a `SerialDisposable` has itself been disposed, it immediately disposes anything set on it later. Detaching and attaching again would then leave the fade stuck, unless every stop replaced the content with an empty disposable instead of disposing the container. A plain `var` with an explicit `stop()` is easier to read and has no such trap.

The visible sequence must not change, so I follow one through. After an attach, the interval emits 0 at once and then 1, 2, 3 and 4 at 3500 ms steps. If the user taps while the subject holds 4, the present `tick()` disposes the interval and pushes 4 + 1, so every row receives 5. A second tap pushes 6, and no timer interferes. With `advance()`, the same taps give 5 and then 6, because it performs the same dispose followed by the same `requireNotNull(tickSubject.value) + 1`.

The second sequence is a detach followed by a new attach. Suppose the subject holds 6 after those taps. Detaching disposes a subscription that is already disposed, which is harmless, and the subject still holds 6. Attaching again creates a new interval, which counts from 0, so the next value the rows get is 0. That is what the present lines do, and `start()` does the same because it builds the same interval with the same `map` and `subscribe`. Continuing from 6 might look smoother, but it would be a change in behaviour and does not belong in this clean-up.

One ordering detail does differ. Today the new interval is subscribed first, and the delegate disposes the old one afterwards, so for an instant both can exist. In `start()` the old timer is disposed before the new one is created. This only matters when a second attach arrives while the first interval is still running, and there it merely removes the brief overlap. In either version the older interval ends, one timer remains, and it counts from 0. On a first attach, `timer` is `Disposables.empty()`, so stopping it has no effect.

The view holders get `ticker.ticks` instead of the subject itself. I declare it as `Observable<Int>` because a row only needs to listen, and pushing values should be left to `FadeTicker`. The object behind it is still the same `BehaviorSubject`, so a holder that subscribes late immediately gets the current tick, and all rows still share one source. The constructor parameter is called `fadeToIndexObservable`, so it probably accepts a plain `Observable<Int>`, but I have to check its declared type before relying on that.

Outside the adapter nothing should need to move. `PresenterProvider` builds a `HubDetailsAdapter` with only the reserve lambda, and the constructor keeps its shape. `FadeTicker` is private and nested, so it adds no name to the package. The comments about the initial 0, the 3.5 second step and the frame that rows stay on move next to the code they describe. I also leave threading alone: the interval still emits on RxJava's default computation scheduler, and a tap still reads and writes the subject from its own thread.

A test should go through the adapter, since the ticker is private, and replace the computation scheduler with a `TestScheduler`. It should check that attaching yields 0, that 14000 ms later the tick is 4, that a tap gives 5, and that another 3500 ms leaves it at 5. It should then detach and attach again and expect 0. A last case should attach twice in a row and confirm that each 3500 ms step produces one value rather than two, since that is the guarantee the delegate used to provide and `start()` now has to keep.

@@ -21,16 +21,8 @@
     private val onReserveClick: (HubVehicle) -> Unit
 ) : RecyclerView.Adapter<HubSelectedViewHolder>() {
 
-    /**
-     * Starts at 0 so a freshly created holder gets a value at once; all rows share this subject
-     * and so move together.
-     */
-    private val tickSubject = BehaviorSubject.createDefault(0)
-
-    // Assigning a new subscription disposes the previous one.
-    private var intervalDisposable: Disposable by Delegates.observable(Disposables.empty()) { _, old, _ ->
-        old.dispose()
-    }
+    // Shared by every holder this adapter creates, so all rows move together.
+    private val ticker = FadeTicker()
 
     /**
      * Any reassignment reloads every row, with no diffing.
@@ -42,14 +34,6 @@
     init {
         // IDs come from each vehicle's id, so a row keeps its ID when the list is reassigned.
         setHasStableIds(true)
-    }
-
-    // Stops the automatic ticking and advances to the next tick by hand.
-    private fun tick() {
-        intervalDisposable.dispose()
-        // Example: if the timer last emitted 4, a tap sets the tick to 5, and later taps count on
-        // from there.
-        tickSubject.onNext(requireNotNull(tickSubject.value) + 1)
     }
 
     override fun getItemCount(): Int = vehicles.size
@@ -64,8 +48,8 @@
         HubSelectedViewHolder(
             binding = HubDetailsListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onReserveClick = onReserveClick,
-            fadeToIndexObservable = tickSubject,
-            onVehicleIdentifyingImageClick = { tick() }
+            fadeToIndexObservable = ticker.ticks,
+            onVehicleIdentifyingImageClick = { ticker.advance() }
         )
 
     override fun onViewAttachedToWindow(holder: HubSelectedViewHolder) {
@@ -81,17 +65,48 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Emits a new tick every 3.5 seconds while attached.
-        intervalDisposable = Observable.interval(0L, 3500L, TimeUnit.MILLISECONDS)
-            .map { it.toInt() }
-            .subscribe { tickSubject.onNext(it) }
+        ticker.start()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        ticker.stop()
+    }
+
+    /**
+     * Owns the current tick together with the timer that feeds it. At most one timer runs at a
+     * time.
+     */
+    private class FadeTicker {
+
+        // Starts at 0 so a freshly created holder gets a value at once.
+        private val tickSubject = BehaviorSubject.createDefault(0)
+
+        private var timer: Disposable = Disposables.empty()
+
+        val ticks: Observable<Int> = tickSubject
+
+        // Emits a new tick every 3.5 seconds, counting from 0, until stopped.
+        fun start() {
+            stop()
+            timer = Observable.interval(0L, 3500L, TimeUnit.MILLISECONDS)
+                .map { it.toInt() }
+                .subscribe { tickSubject.onNext(it) }
+        }
+
         // The subject keeps its last tick, so rows stay on that frame.
-        intervalDisposable.dispose()
+        fun stop() {
+            timer.dispose()
+        }
+
+        // Stops the automatic ticking and advances to the next tick by hand.
+        fun advance() {
+            stop()
+            // Example: if the timer last emitted 4, a tap sets the tick to 5, and later taps count
+            // on from there.
+            tickSubject.onNext(requireNotNull(tickSubject.value) + 1)
+        }
     }
 
 }
